The dispatcher tests stop at the reset code, so nothing shows the bridge still works after a reset: that tokens are stored again and events are delivered again. Converting an empty byte array is also unchecked. Both cases should be covered so a regression in either one shows up.

The overlay test sends five codes, checks the stored token and the four deliveries, then sends 8157. It asserts that `bridge.token` is null, that `bridge.active` is false and that `bridge.delivered` still has size 4. That is where it ends. A dispatcher that clears the bridge and then stops forwarding, or stops storing tokens, would pass unchanged. A reset is only useful if the overlay can open again afterwards, so that path needs a check. The stream test has a similar gap: it only converts the two-byte array {7, 3}. An empty array is the natural edge case, and nothing shows it becomes an empty stream rather than failing.

For the bridge I continue the same scenario instead of writing a new test. The reset state is already set up there, and reusing it checks the actual sequence of open, reset and open again. After 8157, sending 8152 with "token3" should leave `bridge.token` at "token3" and raise the delivered count from 4 to 5. The new entry at index 4 should be "onLMDOverlayOpened". Sending 8161 with an empty token next should add "onLMDOverlayFailedToOpen" at index 5 with error "8161". Per the rule already stated in the test comments, the empty token should leave "token3" in place. I do not assert anything about `bridge.active` after the new open. The test sets that flag by hand, and it is not clear the dispatcher sets it at all.

For the stream, `dispatcher.convert(new byte[0])` should return an `InputStream` whose first `read()` gives -1. That follows the same reasoning as the existing -1 check after two bytes.

No production code changes. The existing assertions stay the same, including the "still four" check right after the reset. That check still holds because the new events come after it. The only delicate part is ordering: the post-reset events have to come after that assertion, otherwise it would fail.

@@ -39,6 +39,10 @@
         assertEquals(3, stream.read());
         // The -1 after two bytes shows the stream holds exactly the given array.
         assertEquals(-1, stream.read());
+
+        // An empty array gives a stream that is already at its end rather than an error.
+        InputStream empty = (InputStream) dispatcher.convert(new byte[0]);
+        assertEquals(-1, empty.read());
         assertEquals(InputStream.class, dispatcher.getDataClass());
     }
 
@@ -72,5 +76,18 @@
         assertFalse(bridge.active);
         // Still four, so the reset delivers no event of its own.
         assertEquals(4, bridge.delivered.size());
+
+        // After a reset the bridge is usable again: a new open stores its token and delivers.
+        dispatcher.handleOverlayEvent(new OverlayEvent(8152, "token3"));
+        assertEquals("token3", bridge.token);
+        assertEquals(5, bridge.delivered.size());
+        assertEquals("onLMDOverlayOpened", bridge.delivered.get(4).first);
+
+        // A failure after the reset still carries its code, and its empty token keeps "token3".
+        dispatcher.handleOverlayEvent(new OverlayEvent(8161, ""));
+        assertEquals("token3", bridge.token);
+        assertEquals(6, bridge.delivered.size());
+        assertEquals("onLMDOverlayFailedToOpen", bridge.delivered.get(5).first);
+        assertEquals("8161", bridge.delivered.get(5).second.get("error"));
     }
 }
